The video strip and the news strip on the match screen are each wired up by the same copied run of statements, including a layout manager variable that is used only once. Anyone adjusting how the strips look has to find and change both copies. Have the shared horizontal setup stated in one place, with both strips looking and behaving exactly as they do now.

Both strips go through the same sequence today. A horizontal LinearLayoutManager is stored in a local and handed to the view on the next statement, a LinearSpaceDecoration is added, the adapter is set, and the adapter is notified. The only things that differ between the two runs are the RecyclerView and the MultiTypeAdapter. Everything else, including the decoration arguments 18, 16 and false, is repeated literally. Reading either method means getting through that boilerplate to find that nothing in it is particular to videos or news, and nothing tells a reader that the two runs are meant to match.

I want a small private method that takes the view and the adapter, the two values that vary, and performs the sequence. The layout manager can then be built directly in the call that consumes it, since the local adds no information. Inlining that variable in each method separately would shorten things a little but leave two copies of the spacing. Pulling out only the decoration numbers as constants would keep them in step, yet the rest of the sequence would still be duplicated. I also don't want orientation and spacing as parameters: a row of bare arguments at each call would be harder to read than what is there, and these two strips need no such choice. Another list on the screen that scrolls differently can keep its own setup.

For the video strip, the present lines give rcvMatchVideo a horizontal, non-reversed layout and a decoration built with 18, 16, false, then attach videoAdapter. With the shared method, passing rcvMatchVideo and videoAdapter produces the same calls with the same values in the same order, and rcvMatchNews with newsAdapter works likewise. The difference shows when someone edits: changing 16 to 20 beside the video strip today leaves the news strip at 16, whereas one change in the shared method would move both to 20.

A few details need care. The binder must still be registered before the adapter is attached, so the call belongs where the old run begins, after the register statement. addItemDecoration accumulates, so a second call on the same view would add the spacing twice; each strip is set up once, but a reusable method makes that mistake easier, and its comment should say so. I keep the notify after setAdapter even though it probably does little there, because dropping it is a separate question. The remark that the video list is still empty at this point stays beside the video call, where the request follows.

No public member changes, so the callbacks that reach newsAdapter and videoAdapter through the activity are unaffected. A test already reads the title of the first item in rcvMatchNews, which exercises the news path. It would be worth pinning that both strips have a horizontal LinearLayoutManager, exactly one item decoration each, and their own adapter, since passing the wrong adapter is the one slip this shape invites.

@@ -124,15 +124,9 @@
         // MatchItemClickListener built on this activity.
         videoAdapter.register(MatchVideoBean.class, new MatchVideoViewBinder(new MatchItemClickListener(this), true));
 
-        LinearLayoutManager layoutManager =
-            new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        rcvMatchVideo.setLayoutManager(layoutManager);
-        rcvMatchVideo.addItemDecoration(
-            new LinearSpaceDecoration(this, 18, 16, false));
-        rcvMatchVideo.setAdapter(videoAdapter);
         // The list is still empty here; the strip shows content only after the request below
         // delivers.
-        videoAdapter.notifyDataSetChanged();
+        setUpStrip(rcvMatchVideo, videoAdapter);
 
         // Asks for page 1 with a count of 5, the same argument order fetchMatchList uses in
         // loadMatches. bindToLifecycle ties the subscription to this activity's lifecycle, so a
@@ -152,13 +146,7 @@
         // from here.
         newsAdapter.register(NewsBean.class, new MatchNewsViewBinder());
 
-        LinearLayoutManager layoutManager =
-            new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        rcvMatchNews.setLayoutManager(layoutManager);
-        rcvMatchNews.addItemDecoration(
-            new LinearSpaceDecoration(this, 18, 16, false));
-        rcvMatchNews.setAdapter(newsAdapter);
-        newsAdapter.notifyDataSetChanged();
+        setUpStrip(rcvMatchNews, newsAdapter);
 
         // Same one-shot request shape as the videos (page 1, count 5), handled by
         // MatchNewsListCallback.
@@ -168,6 +156,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe(new MatchNewsListCallback(this));
+    }
+
+    /**
+     * Lays the view out as a horizontal strip fed by the adapter, with the spacing that the video
+     * and news strips share. Call it once per view, because every call adds another decoration.
+     */
+    private void setUpStrip(RecyclerView strip, MultiTypeAdapter adapter) {
+        strip.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        strip.addItemDecoration(new LinearSpaceDecoration(this, 18, 16, false));
+        strip.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void initMatches() {
